When a hyperlink overlay has up or down state images, the button built for it gets a single image asset shared between portrait and landscape. That asset is sized from whichever orientation the view happens to be created in. A hyperlink whose landscape bounds differ from its portrait bounds therefore gets state images with the wrong size in the other orientation. It also crashes when the current orientation has no bounds, even if the other one does. Each orientation's state images should be sized from that orientation's own bounds, falling back to the other orientation's bounds only when one is missing.

Today `contentForHyperlinkOverlay` rebuilds the hyperlink as a `ButtonOverlay`, then picks one `Rect`. It is `portraitBounds` when the orientation is `PORTRAIT`, and `landscapeBounds` for anything else. A chained assignment then stores one `RasterAsset` in both the portrait and the landscape slot, and the same happens for the down state. The existing comment admits this: the asset is sized from the creation-time orientation, so 200x50 bounds give `Dimension(200, 50)` in both orientations.

The synthetic `ButtonOverlay` already carries separate `portraitBounds` and `landscapeBounds`, copied straight from the hyperlink. So the spec it describes is internally inconsistent: the landscape normal asset can claim portrait dimensions while the landscape bounds say something else. Anything that reads the landscape slots of this object gets a mismatched size. That is probably the button view when it lays out or renders for the other orientation. The `Dimension` on a `RasterAsset` is most likely what the renderer uses to decode and scale the image, so a mismatch means a blurry or distorted state image.

The second weakness is the null handling. The comment says the bounds must be non-null whenever a state uri is set, but only the current orientation's bounds are consulted. A hyperlink with only portrait bounds, created in landscape, dereferences a null `Rect` and throws. Yet a perfectly usable size is sitting in the other field.

I want each orientation's assets built from that orientation's own bounds. If one orientation has no bounds, it should borrow the other's, which is exactly what the old code effectively did for the non-current orientation. I resolve two effective rects up front. Portrait uses `portraitBounds` if non-null, else `landscapeBounds`. Landscape uses `landscapeBounds` if non-null, else `portraitBounds`. Then I create separate `RasterAsset` instances for portrait and landscape, for each state whose uri is set. A small private static helper turns a `Rect` into a `Dimension`. It avoids repeating `new Dimension(bounds.width(), bounds.height())` four times and keeps the asset lines readable.

I considered keeping the single shared asset and only fixing the crash by falling back when the current bounds are null. That leaves the core problem: the other orientation still gets a wrongly sized image. I also considered leaving an orientation's assets null when its bounds are missing. That would change behaviour for hyperlinks that work today. A portrait-only hyperlink created in portrait currently gets landscape assets at portrait size, and it would suddenly have none. The fallback keeps that case identical.

An example with portrait bounds 200x50, landscape bounds 300x75, an up uri set, and orientation `PORTRAIT`: today both `portraitNormalAsset` and `landscapeNormalAsset` are the same object with `Dimension(200, 50)`. Afterwards the portrait asset has `Dimension(200, 50)` and the landscape asset is a distinct object with `Dimension(300, 75)`. In `LANDSCAPE` the portrait slot used to get `Dimension(300, 75)`; now it gets `Dimension(200, 50)`.

A second example: portrait bounds 200x50, landscape bounds null, an up uri set. In `PORTRAIT` the result is unchanged: both slots hold `Dimension(200, 50)`, now as two objects rather than one. In `LANDSCAPE` the old code throws a `NullPointerException` on `bounds.width()`. The new code sizes both slots at `Dimension(200, 50)`.

The remaining failure is when a state uri is set and both bounds are null. That still throws inside the helper, just as the old code threw whenever the current orientation's bounds were null. I update the comment to say at least one of the two bounds must be non-null. I also reword the method's javadoc so it states how the state assets are sized, and I drop the comment about the chained assignment since it would no longer be true.

Nothing else moves. The id, bounds, description and the click binding with `OpenLinkAction` are built the same way. The `orientation` argument is still passed to `contentForButtonOverlay`, and own tracking is still disabled on the returned view. The two assets being distinct objects rather than one shared instance should not matter. Nothing here compares them by identity, and the view probably only reads the slot for its orientation.

A test through `contentForOverlay` should pin three cases. First, differing portrait and landscape bounds produce landscape and portrait state assets with their own dimensions, whatever the creation orientation. Second, a hyperlink with only portrait bounds created in landscape no longer throws and sizes both slots from the portrait bounds. Third, the down-state assets follow the same rules as the up-state ones.

@@ -205,7 +205,9 @@
 
   /**
    * Creates a {@link ButtonOverlayView} that simulates a {@link HyperlinkOverlay}
-   * using the supplied overlay data and context.
+   * using the supplied overlay data and context. The up and down state assets are sized per
+   * orientation from that orientation's bounds, falling back to the other orientation's bounds
+   * when one of them is missing.
    *
    * @param article
    *          The article.
@@ -233,25 +235,26 @@
     binding.action = new OpenLinkAction(hyperlinkOverlay.uri, hyperlinkOverlay.requestNavigationConfirmation);
     buttonOverlay.bindings.add(binding);
 
-    // The bounds for the current orientation size both state assets. These bounds must be non-null
-    // whenever either state asset uri is set.
-    Rect bounds;
-    if (orientation == Orientation.PORTRAIT) {
-      bounds = hyperlinkOverlay.portraitBounds;
-    } else {
-      bounds = hyperlinkOverlay.landscapeBounds;
-    }
+    // Each orientation's state assets are sized from its own bounds; for example, portrait 200x50
+    // and landscape 300x75 give Dimension(200, 50) and Dimension(300, 75). An orientation without
+    // bounds borrows the other's. At least one of the bounds must be non-null whenever either
+    // state asset uri is set.
+    Rect portraitBounds = hyperlinkOverlay.portraitBounds != null
+        ? hyperlinkOverlay.portraitBounds : hyperlinkOverlay.landscapeBounds;
+    Rect landscapeBounds = hyperlinkOverlay.landscapeBounds != null
+        ? hyperlinkOverlay.landscapeBounds : hyperlinkOverlay.portraitBounds;
 
     if (hyperlinkOverlay.upStateAssetUri != null) {
-      // The chained assignment shares one RasterAsset between portrait and landscape. It is sized
-      // from the creation-time orientation; for example, 200x50 bounds give Dimension(200, 50) in
-      // both orientations.
-      buttonOverlay.landscapeNormalAsset = buttonOverlay.portraitNormalAsset = new RasterAsset(
-          hyperlinkOverlay.upStateAssetUri, new Dimension(bounds.width(), bounds.height()));
+      buttonOverlay.portraitNormalAsset = new RasterAsset(
+          hyperlinkOverlay.upStateAssetUri, dimensionForBounds(portraitBounds));
+      buttonOverlay.landscapeNormalAsset = new RasterAsset(
+          hyperlinkOverlay.upStateAssetUri, dimensionForBounds(landscapeBounds));
     }
     if (hyperlinkOverlay.downStateAssetUri != null) {
-      buttonOverlay.landscapeDownAsset = buttonOverlay.portraitDownAsset = new RasterAsset(
-          hyperlinkOverlay.downStateAssetUri, new Dimension(bounds.width(), bounds.height()));
+      buttonOverlay.portraitDownAsset = new RasterAsset(
+          hyperlinkOverlay.downStateAssetUri, dimensionForBounds(portraitBounds));
+      buttonOverlay.landscapeDownAsset = new RasterAsset(
+          hyperlinkOverlay.downStateAssetUri, dimensionForBounds(landscapeBounds));
     }
 
     ButtonOverlayView retButton =
@@ -259,6 +262,17 @@
     // Own tracking is turned off on the button built from a hyperlink.
     retButton.getTracker().setOwnTrackingEnabled(false);
     return retButton;
+  }
+
+  /**
+   * Returns the asset dimension matching the given overlay bounds.
+   *
+   * @param bounds
+   *          The overlay bounds. Must not be null.
+   * @return The dimension with the width and height of the bounds.
+   */
+  private static Dimension dimensionForBounds(Rect bounds) {
+    return new Dimension(bounds.width(), bounds.height());
   }
 
   /**
